The two content accessors of the instrumented connection, the plain one and the one taking a list of types, repeat the same result handling almost line for line. The content type is even set twice inside each, once per branch. Any future fix to how content results are measured has to be made twice and can drift. The handling should live in one place, with recorded metrics and returned values unchanged.

Today `getContent` and `getContentTyped` differ in exactly one call: `connection.getContent()` versus `connection.getContent(types)`. Everything after that call is identical. Both check whether the result is an `InputStream`. For a stream they set the content type and return an `InstrumentedInputStream` over it. For anything else they set the content type, the payload size from `getContentLength`, the completion time from `timer.a()`, call `metrics.build()` and return the raw object. So the content-type line appears four times across the two methods, and the rule that a stream result is not built here lives only in a comment in the first method.

I want one private helper that takes the object `getContent` produced and does this bookkeeping. Both public methods then keep their own preamble: the `recordRequestMethod` call, the response code read outside the try, and the try/catch that routes an `IOException` through `ComposeErrors.recordError`. Their try bodies shrink to a single return of the helper applied to the respective call.

I considered folding the whole method, preamble included, into one helper that takes the fetching call as a function. The try block would then have to catch an exception raised inside a lambda, and the response-code read that intentionally sits outside the try would get tangled in it. Passing only the already-fetched object keeps the two public methods readable. It also keeps their exception paths exactly as they are.

The content type no longer needs repeating per branch. In both original branches it is the first thing recorded, so the helper sets it once before the `instanceof` check. The order of metric calls is unchanged for either result. The helper is called inside each try block, so anything it throws still reaches `recordError` as before. I declare it `throws IOException` so that holds even if the wrapping stream's constructor can throw. It uses the `timer` field, which is the same object both methods copied into a local. The comment about stream results not being built here moves onto the helper, where it now describes the code it sits on. The comment on the response-code read in `getContent` stays where it is.

Take a connection whose content is the String "hello" with a content length of 5. Today either accessor records the content type, 5 payload bytes and the completion time, builds the metric and returns "hello". With the helper, the same four steps run in the same order and "hello" comes back. If the content is a stream, both versions record only the content type and return the wrapped stream, leaving the build to that stream. A test should call each accessor once with a stream and once with a non-stream result. It should assert that payload size and build happen only in the non-stream case, and that a failing `getContent` still triggers `recordError` and rethrows.

@@ -67,19 +67,7 @@
         int response = connection.getResponseCode();
         metrics.setHttpResponseCode(response);
         try {
-            Object content = connection.getContent();
-            // For a stream result the metric is not built here. Only non-stream content gets its
-            // length, completion time and build in this method.
-            if ((content instanceof InputStream)) {
-                metrics.setResponseContentType(connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, metrics, timer);
-            }
-
-            metrics.setResponseContentType(connection.getContentType());
-            metrics.setResponsePayloadBytes(connection.getContentLength());
-            metrics.setTimeToResponseCompletedMicros(timer.a());
-            metrics.build();
-            return content;
+            return recordContent(connection.getContent());
         } catch (IOException e) {
             ComposeErrors.recordError(timer, metrics, metrics);
             throw e;
@@ -93,16 +81,7 @@
         int response = connection.getResponseCode();
         metrics.setHttpResponseCode(response);
         try {
-            Object content = connection.getContent(types);
-            if ((content instanceof InputStream)) {
-                metrics.setResponseContentType(connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, metrics, timer);
-            }
-            metrics.setResponseContentType(connection.getContentType());
-            metrics.setResponsePayloadBytes(connection.getContentLength());
-            metrics.setTimeToResponseCompletedMicros(timer.a());
-            metrics.build();
-            return content;
+            return recordContent(connection.getContent(types));
         } catch (IOException e) {
             ComposeErrors.recordError(timer, metrics, metrics);
             throw e;
@@ -223,6 +202,22 @@
     @Override
     public final int hashCode() {
         return connection.hashCode();
+    }
+
+    /**
+     * Records the content type for a getContent result. For a stream result the metric is not
+     * built here; the stream is wrapped so it carries the metrics and timer. Only non-stream
+     * content gets its length, completion time and build in this method.
+     */
+    private Object recordContent(Object content) throws IOException {
+        metrics.setResponseContentType(connection.getContentType());
+        if ((content instanceof InputStream)) {
+            return new InstrumentedInputStream((InputStream) content, metrics, timer);
+        }
+        metrics.setResponsePayloadBytes(connection.getContentLength());
+        metrics.setTimeToResponseCompletedMicros(timer.a());
+        metrics.build();
+        return content;
     }
 
     /**
